The switch-if-empty observer only falls back to the alternate source when the first source completes without emitting. If that source fails before producing anything, the error goes straight downstream, even though no data has been seen and switching would be safe. Callers should be able to opt in to falling back on such an early error too. Existing behaviour must stay the default.

In mode 1 the observer starts with `done` set to true, and that flag means "nothing emitted yet". `onNext` clears it. `onComplete` checks it: if it is still true, the observer clears it and subscribes itself to `source`. Otherwise it completes downstream. `onError` in the default branch ignores the flag entirely and always calls `downstream.onError(e)`. So a source that fails before its first item is treated differently from one that ends empty, even though downstream has seen exactly the same thing in both cases, namely nothing. That is the gap. When a primary source can either end empty or fail early, for example a cache lookup, there is no way to say "use the fallback in both cases".

I want this to be opt-in. Turning errors into a switch by default would silently swallow failures for existing users. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a final field. The mode 0 constructor has to assign it as well, because the field is final. It sets it to false, since delayed subscription has no fallback to switch to. Another option would be a third mode value, but the existing `switch` statements treat everything other than 0 as the fallback behaviour. A new mode would make every branch ask which kind of mode 1 it is. A plain flag is only read in the one branch that needs it.

In the error branch I reuse the same guard that `onComplete` uses. If the flag is set and `done` is still true, I clear `done` and call `source.subscribe(this)`. Otherwise the error goes downstream as before. Clearing `done` is what stops this from repeating. If the fallback then errors, the flag check fails and the error reaches downstream. The same holds when the first source emitted items and then failed, because `onNext` already cleared `done`. We must not switch there, because downstream has partial data. `onSubscribe` already uses `replace` for the fallback's Disposable, so nothing changes there.

Here are two examples. First, the primary source fails immediately with an exception and the fallback emits 1 and completes. Today downstream receives only the error. With the flag on, downstream receives 1 and then completion. With the flag off, it still receives the error. Second, the primary source emits "a" and then fails. In both versions downstream gets "a" and then the error, because `done` is false by the time the error arrives.

Tests should pin down several cases. An early error with the flag on leads to the fallback. An early error with the flag off is passed through. An error after an item is passed through even with the flag on. An error from the fallback itself reaches downstream. An empty source followed by an erroring fallback still reports that error, because `done` was already cleared by the first switch.

@@ -18,18 +18,26 @@
     public final Settings2 source;
     public boolean done;
     public final DisposableSlot disposables;
+    // Mode 1 only: an error that arrives before any item also switches to the fallback source.
+    public final boolean switchOnError;
 
     public SwitchingObserver(Observer downstream, Settings2 resumeFunction) {
+        this(downstream, resumeFunction, false);
+    }
+
+    public SwitchingObserver(Observer downstream, Settings2 resumeFunction, boolean switchOnError) {
         mode = 1;
         this.downstream = downstream;
         this.source = resumeFunction;
         // Starting true marks that nothing has been emitted yet; onNext clears the flag.
         this.done = true;
         this.disposables = new DisposableSlot();
+        this.switchOnError = switchOnError;
     }
 
     public SwitchingObserver(DelayedSubscriptionSource delayedSource, DisposableSlot sd, Observer observer) {
         mode = 0;
+        this.switchOnError = false;
         this.source = delayedSource;
         this.disposables = sd;
         this.downstream = observer;
@@ -77,6 +85,14 @@
                     break;
                 }
             default:
+                // With switchOnError, an error before any item switches to the fallback exactly
+                // like an empty completion; done is cleared, so the fallback's own error, or an
+                // error after items were emitted, still goes downstream.
+                if (switchOnError && done) {
+                    done = false;
+                    source.subscribe(this);
+                    break;
+                }
                 downstream.onError(e);
                 break;
         }
